A query run through sqlExecuteQuery shows at most 20 rows and silently drops the rest. Someone reading the result cannot tell a table of 20 rows from a table of 2000. When rows are left out, the result should say how many were hidden and how many the query returned in total. Short results should look exactly as they do today.

The loop in sqlExecuteQuery is written as `while (rs.next() && (limite++)<20)`. Because rs.next() runs before the counter test, the loop stops on the 21st fetched row and discards it. Nothing records that this happened. The caller receives up to 20 row strings in vect, followed by the type map. From that, a result of exactly 20 rows and a cut-off result look the same. A silent cut-off can make users think rows are missing or were never inserted.

I want to keep the limit and only make it visible. Raising the limit or paging would change the amount of text the UI receives, and the cap probably exists to keep the text area readable. The least surprising outcome is one extra line in vect that says how many rows were not shown, out of how many. I also name the limit as a class constant, LIMITE_LIGNES, next to SEPAR. The number then appears once in the code, and the notice can quote it.

The loop becomes a plain `while (rs.next())`. Once limite has reached the limit, each further row only increments a counter of hidden rows and continues, without reading columns or touching scr. This walks the rest of the cursor, which costs one full pass on a large result. I accept that, because the total count is what makes the notice useful. A simple "more rows exist" flag would tell the user much less. Rows that are shown go through exactly the same code as today, including the per-row " (type résultats=...)" suffix on scr. The notice is added in the branch where vect is non-null, before the type map, so the comment's promise holds that the map is the last element. A query with no rows still takes the "pas de résultat" path unchanged. The notice can never appear with vect null, because hidden rows only exist after LIMITE_LIGNES rows have been kept. The exception path and the null-connection early return are unchanged. The old comment about the 21st row being fetched but not shown is no longer true, so I replace it.

Take a SELECT returning 25 rows. Today vect holds 20 row strings and then the "\n{...}" type map. With the new lines, it holds the same 20 rows, then "\n ... 5 ligne(s) non affichée(s) sur 25 (limite 20)", then the map. A SELECT returning exactly 20 rows gives 20 rows plus the map in both versions, because no extra row is counted. A SELECT returning 3 rows is also unchanged.

A test should check the boundary. With 20 rows, vect has size 21 and contains no notice. With 21 rows, vect has size 22, and its second-to-last element contains "1 ligne(s) non affichée(s) sur 21". The existing null-connection assertion keeps passing, since that early return does not change.

@@ -26,6 +26,9 @@
   private String dbName;
 
   static final String SEPAR = " \t#";
+
+  /** Nombre maximal de lignes rendues par sqlExecuteQuery ; les suivantes sont seulement comptées. */
+  static final int LIMITE_LIGNES = 20;
 
   /**
    * Used only for its effect on the static connection. On failure the exception is only printed
@@ -579,10 +582,16 @@
       st = connection.createStatement();
       ResultSet rs = st.executeQuery(params_);
       int limite = 0;
+      int nonAffichees = 0;
       scr = " executeQuery :" + params_;
-      // rs.next() runs before the count test, so at most 20 rows are kept; a 21st row is fetched
-      // but not shown.
-      while (rs.next() && (limite++)<20) {
+      // At most LIMITE_LIGNES rows are kept. The rest of the cursor is still walked so that the
+      // hidden rows can be counted and reported in a notice line.
+      while (rs.next()) {
+        if (limite >= LIMITE_LIGNES) {
+          nonAffichees++;
+          continue;
+        }
+        limite++;
         ResultSetMetaData rsmd = rs.getMetaData();	 
         scr += " (type résultats="+rs.getType()+")";
         String sclm = "";
@@ -613,6 +622,11 @@
         scr0 = " - - - pas de résultat !";
         scr = null;
       } else {
+        // The notice comes before the type map, which stays the last element.
+        if (nonAffichees > 0) {
+          vect.add("\n ... "+nonAffichees+" ligne(s) non affichée(s) sur "+(limite+nonAffichees)
+              +" (limite "+LIMITE_LIGNES+")");
+        }
         if (typesVus.size() > 0) {
           vect.add("\n"+typesVus.toString());
         }
